The page-jump dialog opens with the soft keyboard up, but the keyboard's action key does nothing. To jump, the user has to leave the keyboard and tap the skip button. Pressing Enter on a hardware keyboard does not submit either. The dialog should accept the entry from the keyboard's action key and from Enter, with the same rules as the button. An empty field does nothing. A page above the maximum shows the error and keeps the dialog open. A valid page is reported and closes the dialog. The button must keep working as it does today.

The dialog's job is narrow: pre-fill the current page, limit the entry to as many digits as maxPage has, show the keyboard, and on the skip button parse the number and either show the error or report it to the JumpListener. Everything is built around typing. onCreate requests focus on etSkip and asks for SOFT_INPUT_STATE_VISIBLE so the keyboard appears with the dialog. Yet the only way to submit is clickSkip, which is bound to btnSkip. No editor action listener is registered on the field.

There is also a detail in the present setImeOptions call. It passes only EditorInfo.IME_FLAG_NO_EXTRACT_UI, and setImeOptions replaces the whole value. So any action the layout may declare for the field is wiped, and the action part becomes unspecified. The IME then shows whatever key it chooses for an unspecified action, and pressing it reaches no code in this class. The most natural gesture in a one-field numeric dialog therefore does nothing useful.

What I want is for the keyboard's action key and a hardware Enter to run exactly the logic the button runs. The cleanest way is to move the body of clickSkip into a private submitPage method and have both paths call it. clickSkip has to stay public, keep its name and keep @OnClick(R.id.btnSkip), because the generated view binding calls target.clickSkip() directly. clickSkip simply delegates, so the button's behaviour is unchanged.

For the field, I set the IME options to EditorInfo.IME_ACTION_GO combined with IME_FLAG_NO_EXTRACT_UI. That keeps the existing no-extract behaviour and makes the key label say Go, which fits a jump dialog better than Done. Then I register a TextView.OnEditorActionListener on etSkip. CustomEditView is probably an EditText subclass, since setSelection, setFilters and setImeOptions already work on it, so setOnEditorActionListener is available the same way.

I keep the listener as a final field with an anonymous class rather than a lambda. The rest of the file uses no lambdas, and an anonymous class compiles at any language level the project might target. The field is created with the dialog but only calls submitPage when the user acts, which is after onCreate has bound the views, so there is no ordering issue.

Deciding which callbacks count as submit needs care. A soft keyboard calls onEditorAction with the configured actionId, here IME_ACTION_GO, and usually a null event. I also accept IME_ACTION_DONE, because some IMEs ignore the requested action and send Done. A hardware keyboard, and some IMEs, report Enter with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. I put these tests in a small isSubmitAction helper so the listener body stays short.

The hardware Enter path has a trap. TextView calls the listener once for the key-down event and, if that returned true, again for the key-up event. If I submitted on both, a valid entry would call onPageJump twice and then dismiss an already dismissed dialog. An invalid entry would just show the error twice, which is harmless, but the double report matters. So I submit only when the event is null or its action is ACTION_DOWN, and still return true for the up event so the default Enter handling does not run.

The return value also decides what the keyboard does. I return true for every recognised submit action, even when submitPage does nothing because the field is empty or shows the error because the page is too large. If I returned false, the IME could fall back to its default for the action, which may close the keyboard. The user would then have to reopen it to fix the entry. Returning false for any other actionId leaves unrelated IME actions with their default handling.

Two examples with maxPage 250. The LengthFilter limit is 3, since the digit loop sees quotients 25, 2 and 0. First, the user types 12 and presses the action key. Today nothing reaches this class: the dialog stays open and the user must tap the button. With the new lines the listener sees IME_ACTION_GO, submitPage parses 12, 12 is not greater than 250, and if a listener is set, onPageJump(12) is called and the dialog dismisses. Second, the user types 300, which three digits allow, and presses Go. Today again nothing happens. With the new lines tvPearlError becomes visible, submitPage returns early, the event is consumed and the keyboard stays up for a correction.

Edge cases follow the button's rules because the code is shared. An empty field leaves pageNumber at -1 and nothing happens. A missing JumpListener leaves the dialog open even after a valid entry, as the existing comment says. The comment about -1 currently speaks of "the click". Since the same method now serves the keyboard, I reword it to say nothing happens. The header comment at the top names clickSkip as the place that parses the entry, so I rewrite that sentence to say that both the skip button and the keyboard's Go or Enter key submit.

I considered calling performClick on btnSkip from the listener instead of sharing a method. That would need another bound view and would route the keyboard through click handling just to reach the same code. A direct private call is simpler and clearer. I also considered leaving setImeOptions alone and catching only IME_NULL. But with an unspecified action, many IMEs send a real action id, so the key would still do nothing on those keyboards.

Callers need nothing new. Both activities construct the dialog, set maxPage, optionally set page, set themselves as listener and implement onPageJump(int). None of that changes. The only difference they see is that onPageJump can now also be triggered from the keyboard, still at most once per submission and still followed by dismiss. The new import is android.view.KeyEvent. EditorInfo and TextView are already imported.

A test should pin down that GO, DONE and an IME_NULL Enter down-event all report the typed page once. It should check that the Enter up-event reports nothing more and is still consumed. It should also check that an over-limit value under GO shows the error without dismissing, that an empty field does nothing and returns true, and that an unrelated action id such as IME_ACTION_NEXT returns false. A separate check should confirm the button still reports and dismisses as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a page number and jump to it. Callers set maxPage, page and the listener
  * before the dialog is shown. onCreate pre-fills the current page, caps the input length at
- * maxPage's digit count and opens the keyboard. clickSkip parses the entry and shows an error when
- * it exceeds maxPage; otherwise it reports the page to the JumpListener and closes.
+ * maxPage's digit count and opens the keyboard. The skip button and the keyboard's Go (or a
+ * hardware Enter) key both submit the entry: it is parsed, an error is shown when it exceeds
+ * maxPage, and otherwise the page is reported to the JumpListener and the dialog closes.
  */
 package com.torrerix.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,26 @@
 
     private int maxPage;
 
+    /**
+     * Lets the keyboard's action key (and a hardware Enter key) submit the entry the same way the
+     * skip button does. Recognised submit keys are always consumed, so the keyboard stays open
+     * while the field is empty or the error is shown.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter key reports both a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPage();
+                    }
+                    return true;
+                }
+            };
+
     public JumpDialog(Context context, String pearlType) {
         super(context, R.style.AppTheme_Light_Dialog);
         this.contentType = pearlType;
@@ -55,7 +77,9 @@
 
         String pageStr = String.valueOf(page);
 
-        etSkip.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Shows a Go key on the soft keyboard; pressing it submits like the skip button.
+        etSkip.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etSkip.setOnEditorActionListener(editorActionListener);
         // Page 0 leaves the field empty; otherwise the cursor is placed after the pre-filled
         // number.
         if (page != 0) {
@@ -86,7 +110,14 @@
 
     @OnClick(R.id.btnSkip)
     public void clickSkip() {
-        // -1 marks an empty field, in which case the click does nothing.
+        submitPage();
+    }
+
+    /**
+     * Shared by the skip button and the keyboard's action key, so both follow the same rules.
+     */
+    private void submitPage() {
+        // -1 marks an empty field, in which case nothing happens.
         int pageNumber = -1;
         if (!TextUtils.isEmpty(etSkip.getText())) {
             pageNumber = Integer.valueOf(etSkip.getText().toString());
@@ -105,6 +136,18 @@
         }
     }
 
+
+    /**
+     * True for the keyboard actions that should submit the entry: Go, Done (some IMEs send it
+     * regardless of the requested action) and Enter reported with IME_NULL and its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
